The questions screen shows the test path and the whole question file in one label that is exactly the size of the screen. Any file longer than one screen is cut off, and the rest cannot be reached, so most tests cannot be read to the end. The text should scroll.

While a test is open, the reading position should also survive the activity being recreated, for example on rotation. Closing the screen, or opening a different test file, should start again at the top. The label's text must stay exactly as it is now.

Today `_activity_create` initializes `_questionlabel` and adds its view straight to the activity at 0,0. It is sized with `PerXToCurrent(100, ...)` and `PerYToCurrent(100, ...)`, so the label is exactly one screen tall. It then sets the text to `starter._testpath`, a newline, and the whole asset named by `_questionsfile`. A TextView that has a fixed height and no scrolling simply draws past its bottom edge, and that part is lost. On a 1080 by 2220 screen, a question file whose rendered text is 5000 pixels tall shows only its first 2220 pixels, and the rest cannot be reached. For a screen whose only job is to show a test, this is a real gap, not a cosmetic one.

The fix is a vertical scroll container between the activity and the label. The container takes the full-screen slot the label occupies now. The label goes inside it as a child that fills the width and wraps its content in height. A ScrollView measures a wrap-content child at its natural height, so the scroll range follows the length of the file with no extra work.

One alternative is to keep the label in place and compute the text height, then resize it. That needs a text measuring helper the file does not use. It also means redoing the arithmetic whenever font or width change, and the plain Android container already does this.

I build the container with `android.widget.ScrollView` directly and not through a B4A wrapper. The file already talks to the platform directly in several places, such as window flags and reflection on the ActionBar. The label's underlying view comes from `_questionlabel.getObject()`, exactly as the current `AddView` call uses it. So it can be handed to the scroll view's `addView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The label is only initialized before that point and never added to another parent, so it has no parent yet and the `addView` is legal. The scroll view itself is passed to `_activity.AddView` with the same coordinates and the same 100 percent sizes the label used. On screen, a short file therefore looks the same as today: the text sits at the top, and there is nothing to scroll.

The label keeps its name, its event prefix `questionlabel`, and its text. `mostCurrent._questionlabel.getText()` still returns the test path plus the full file, so a check that it contains a given line from the file still holds. `_questionsfile`, `_questionnumber` and `_answeredcount` keep their names and meaning. The caller that sets the counters and the file name before starting this activity is unaffected.

The second half of the need is the reading position. When the device rotates, Android destroys and recreates the activity. `afterFirstLayout` then runs `_globals` and `activity_create` again, and a fresh scroll view would start at the top. On a long test that throws the reader back to the first question every time the phone turns. So I keep the position in a static field, next to the other process-level fields.

The position is only meaningful for the file it was taken from. The calling screen only sets `_questionnumber` and `_answeredcount` and changes `_questionsfile` before it starts this activity. It knows nothing of scrolling and will not clear a scroll field. That is why I also remember which asset the position belongs to, and restore it only when `_questionsfile` still equals that name. A different test therefore always opens at the top without its caller doing anything.

Saving happens in `_activity_pause`, which `onPause` raises with `UserClosed` set to `activityBA.activity.isFinishing()`. If the user closed the screen, with the back key or `finish()`, the stored position becomes 0, so reopening the same test later starts at the top. Otherwise the scroll view's current `getScrollY()` is stored together with the current `_questionsfile`. Rotation and going to the background both pause without finishing, so both keep the position. When the app comes back from the background without being recreated, the existing scroll view still holds its own position, and nothing needs to be restored.

Restoring happens in `_activity_create` after the text is set. At that moment the scroll view has not been laid out, and its child has no height yet. A direct `scrollTo` would be clamped to 0. So I post the scroll to the view's own message queue with `View.post`, which runs after the pending layout pass, and capture the view and the position in final locals for the anonymous Runnable. I only post when the file matches and the position is above 0, because scrolling to 0 is what a new view already does. If the file became shorter, for example with a different asset of the same name, ScrollView clamps the position to its range itself.

The new static fields are reset in `_process_globals` along with the existing ones, so a new process starts clean. The view field is per instance, like `_questionlabel`. `_globals` sets it to null on every create, before `activity_create` builds the new one, so one instance never uses another's view. `_activity_pause` reads it through `mostCurrent`. That is safe because `onPause` raises the event only when `this == mostCurrent`, and before it clears `mostCurrent`. `_activity_pause` is also only raised once `_activity` exists, and `afterFirstLayout` creates it shortly before running `activity_create` in the same call.

Two examples. First, rotate the device while reading `tgbr11.txt`, scrolled to 1500 pixels. Today the text is clipped at the screen height, and after rotation it starts again at the first line. With the new lines, pause stores 1500 with `tgbr11.txt`. The recreated instance sees the same `_questionsfile` and posts `scrollTo(0, 1500)`, so the reader lands where they were. Second, the user presses back from that position and then picks another test. Pause stores 0, because `UserClosed` is true. Even if it had not, the file name would differ, so the new test opens at the top.

The header comment says the activity fills the screen with a single label, and the comment in `_activity_create` says the label covers the whole activity. Both stop being true, so I reword them to describe the scroll view that fills the screen and the label that grows inside it. Two imports are needed, `android.widget.FrameLayout` and `android.widget.ScrollView`. `View` and `ViewGroup` are already imported.

A test should pin down that the label text still contains the test path and the file contents after create. It should check that the label's parent is now the scroll view and that the scroll view sits directly in the activity layout. After a pause that does not finish, the stored position and file name should equal the scroll view's offset and `_questionsfile`. After a finishing pause the stored position should be 0. Changing `_questionsfile` before the next create should leave the new view at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Activity that fills the screen with a single label showing starter._testpath followed by the
- * text of the asset named by _questionsfile. onCreate installs a layout, WaitForLayout polls until
+ * Activity that fills the screen with a scroll view holding a single label that shows
+ * starter._testpath followed by the text of the asset named by _questionsfile, so files longer than
+ * the screen can be read to the end. onCreate installs a layout, WaitForLayout polls until
  * the layout is measured, and afterFirstLayout then builds the per-instance runtime, runs process
  * and instance globals, and raises activity_create and activity_resume. Android callbacks for
  * keys, menus, permissions and activity results are forwarded to processBA as named events and
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AActivity;
@@ -98,9 +101,24 @@
 public static int _questionnumber = 0;
 public static int _answeredcount = 0;
 /**
+ * Vertical offset, in pixels, saved when the activity pauses without being closed. 0 means start
+ * at the top.
+ */
+public static int _scrollposition = 0;
+/**
+ * Asset name that _scrollposition belongs to. The offset is restored only while _questionsfile
+ * still names this asset, so another test always opens at the top.
+ */
+public static String _scrollfile = "";
+/**
  * Per-instance label. _globals replaces it on every create, before activity_create initializes it.
  */
 public LabelWrapper _questionlabel = null;
+/**
+ * Per-instance scroll view that holds the label. _globals clears it on every create, and
+ * activity_create builds a new one.
+ */
+public ScrollView _questionscroll = null;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -494,18 +512,22 @@
     }
 
 /**
- * Runs once per process through main.initializeProcessGlobals. It clears the asset name and both
- * counters.
+ * Runs once per process through main.initializeProcessGlobals. It clears the asset name, both
+ * counters and the saved scroll position.
  */
 public static String  _process_globals() throws Exception{
 _questionsfile = "";
 _questionnumber = 0;
 _answeredcount = 0;
+_scrollposition = 0;
+_scrollfile = "";
 return "";
 }
 public static String  _globals() throws Exception{
 // A new wrapper on every create, stored on mostCurrent, so each instance gets its own label.
 mostCurrent._questionlabel = new LabelWrapper();
+// The scroll view needs the activity as its context, so activity_create builds it.
+mostCurrent._questionscroll = null;
 return "";
 }
 /** Shows the test file that tests chose, from the assets. */
@@ -513,17 +535,39 @@
 // With the prefix questionlabel, label events go to subs named questionlabel_ plus the event name,
 // for example questionlabel_click.
 mostCurrent._questionlabel.Initialize(mostCurrent.activityBA,"questionlabel");
-// Placed at 0,0 and sized to 100 percent of width and height, for example 1080 by 2220 pixels on
-// such a screen, so it covers the whole activity.
-mostCurrent._activity.AddView((View)(mostCurrent._questionlabel.getObject()),0,0,Common.PerXToCurrent(100,mostCurrent.activityBA),Common.PerYToCurrent(100,mostCurrent.activityBA));
+// The scroll view is placed at 0,0 and sized to 100 percent of width and height, for example 1080
+// by 2220 pixels on such a screen, so it covers the whole activity.
+mostCurrent._questionscroll = new ScrollView(mostCurrent);
+mostCurrent._activity.AddView((View)(mostCurrent._questionscroll),0,0,Common.PerXToCurrent(100,mostCurrent.activityBA),Common.PerYToCurrent(100,mostCurrent.activityBA));
+// The label fills the width and grows with its text, so the scroll range follows the file length.
+mostCurrent._questionscroll.addView((View)(mostCurrent._questionlabel.getObject()),new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 // The text is starter._testpath, a newline, then the whole asset read as one string.
 mostCurrent._questionlabel.setText(BA.ObjectToCharSequence(starter._testpath+"\n"+File.ReadString(File.getDirAssets(),_questionsfile)));
+// A position saved for this same asset, for example before a rotation, is restored once the
+// scroll view has been laid out. Scrolling before layout would be clamped to 0.
+if (_scrollposition > 0 && _questionsfile.equals(_scrollfile)) {
+	final ScrollView sv = mostCurrent._questionscroll;
+	final int pos = _scrollposition;
+	sv.post(new Runnable() {
+		@Override
+		public void run() {
+			sv.scrollTo(0, pos);
+		}
+	});
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The position is kept with its asset name. A closed screen saves 0, so the next opening starts at
+// the top.
+_scrollfile = _questionsfile;
+if (_userclosed)
+	_scrollposition = 0;
+else
+	_scrollposition = mostCurrent._questionscroll.getScrollY();
 return "";
 }
 /**
